PhotoActivity's mode handling disagrees with itself. The documentation and the parsing code say that any flag value other than the product mode, including a missing one, falls back to album mode, and the album is loaded. But the pager counts no pages for such a value and loads no images. The info area is then set up as if product mode were active, so its text is never set.

A caller that passes an unexpected flag value gets a blank screen even though the album it sent is valid. Every value that is not product mode should behave exactly like album mode: the same photos and the same album text.

The activity picks its mode from the FLAG extra in initMemberVariables. The switch there has a case for FLAG_PRODUCT, and everything else lands in the default branch. That branch reads the Album from the "album" extra, takes its photo list and builds the info text. The comment in initMemberVariables promises this fallback: a missing extra, or any value other than FLAG_PRODUCT, takes the album branch, while the comment on the FLAG constant promises it only for a missing extra. What the switch does not do is change mFlag, which keeps the raw value it read from the intent.

That raw value is then checked again in three other places, and none of them use the same rule as the switch. SamplePagerAdapter.getCount tests mFlag == FLAG_ALBUM and then mFlag == FLAG_PRODUCT, and returns 0 for anything else. instantiateItem uses the same two equality tests and loads nothing for a third value. initViews tests mFlag == FLAG_ALBUM and sends everything else down the product path: it calls showProductInfo(0) and registers a page-change listener that calls showProductInfo. So a value that is neither constant is album mode in one method, "no mode" in the adapter, and product mode in the info setup.

Take an intent whose flag is 5 and whose album has three photos. Today initMemberVariables loads the album and its three photos and stores the album text in mInfoContent. getCount then returns 0, so the pager is empty. initViews goes to the product branch, where showProductInfo(0) finds mProductList null and does nothing, so mInfoContent is never shown and nothing in this method sets the info text. The user sees an empty pager and no album text, although all the data was read successfully. With the fix, the same intent gives three pages loaded from the photo URLs and the album text in the info area, exactly what flag 0 or a missing flag gives.

I want one decision about the mode, made once, that everything downstream follows. The simplest way is to settle mFlag inside initMemberVariables. In the default branch of the switch I set mFlag to FLAG_ALBUM. The mode read from the intent is then rewritten to the mode that was actually loaded. From that point mFlag can only hold one of the two constants, so any later check on it agrees with the switch.

That alone would fix the example, but the adapter would still keep its own copy of the mode logic: two methods that each branch on mFlag and each pick a list. The next person to add a mode, or to change how a product's image is chosen, has to keep getCount, instantiateItem and the switch in step by hand, and the trailing "return 0" suggests that the branches can disagree. So I also give the adapter a single list of image URLs, built in initMemberVariables in the same branch that loads the data. In product mode it is filled from each product's get_big_url. In album mode it is filled from each photo's getPhoto_url. getCount becomes the size of that list, and instantiateItem loads the entry at the given position. The adapter no longer knows about modes at all, so it cannot drift from the switch.

I considered two other options. One is to add an explicit fallback branch in getCount and instantiateItem that treats unknown values as album. It spreads the same rule over three more places instead of one, and it still leaves initViews wrong. The other is to keep the flag checks and merely flip initViews to test FLAG_PRODUCT first. That fixes the info area but not the empty pager. Settling mFlag plus one URL list fixes both, and it makes the two earlier comments true in every method, not just in the switch.

The new list needs java.util.ArrayList, which the file does not import yet, so that import is added next to the existing java.util.List. I create it with an explicit type argument, new ArrayList<String>(), as the older Android toolchain this code probably targets expects. I also assume that get_big_url and getPhoto_url return String. They are passed straight to PhotoView.loadImage today, which very probably takes a String, but that is worth confirming when the change compiles.

In initViews, I turn the info branch around so that it tests mFlag == FLAG_PRODUCT and puts the album text in the else branch. After normalisation either form would work. Testing for FLAG_PRODUCT matches the switch, where product is the named case and album is the fallback, so a reader sees the same rule everywhere. The product branch keeps its behaviour: showProductInfo(0) first, then the listener on the indicator that updates the text on each page change.

Null lists need a little care. Today getCount guards against a null mPhotoList or mProductList and returns 0. The new code keeps that behaviour by only looping over a list when it is not null, so the URL list simply stays empty and getCount still returns 0. showProductInfo keeps its own null and range check, so product mode with no products still shows no product text, as now. A missing Servicee or Album extra still fails in initMemberVariables exactly as it does today. This change is about mode consistency, not about missing extras.

One subtle difference is timing: image URLs are now read from the model objects once, up front, instead of on each instantiateItem call. The lists come from serialised intent extras that nothing else in the activity mutates, so the URLs cannot change between the two moments. The pages show the same images in the same order.

For the two modes that callers use today, nothing visible changes. The fragments that open this screen pass either FLAG_ALBUM or FLAG_PRODUCT. For a product intent with two products, the pager still has two pages showing each product's large image, and the info reads "[name]" followed by the description on a new line, updated on page change. For FLAG_ALBUM or a missing extra, the pager has one page per photo and the info shows the bracketed album name and description. The FLAG, FLAG_ALBUM and FLAG_PRODUCT constants, the extra keys and the text formats all stay as they are.

Several comments have to follow the code. The header comment says the pager adapter branches on mFlag, which is no longer true, so it now says that the adapter reads the URL list built for the chosen mode, and that initMemberVariables settles mFlag to one of the two constants before initViews runs. The FLAG javadoc is widened to say that any value other than FLAG_PRODUCT, not only a missing extra, means album mode. The note on mProductList about only one list being filled still holds. The new field gets a short comment saying that both modes fill it. The comment in getCount about other flags giving zero pages goes away, because it describes exactly the behaviour being fixed.

A test should start the activity with a flag value outside the two constants and a three-photo album, then assert that the adapter reports three pages and that the info text equals the bracketed album name followed by the description on the next line. The same test should run with FLAG_ALBUM and with no flag, and all three outcomes should match. A product-mode case with two products should pin down that the count is two, that page 0 shows the first product's text, and that selecting page 1 switches to the second product's text. A product case whose Servicee has a null product list should give zero pages and leave the info text untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager of photos in one of two modes, chosen by the FLAG intent extra. Album
  * mode reads an Album from the "album" extra and pages through its photos. Product mode reads a
  * Servicee from the "SERVICEE" extra and pages through its products' large images. The pager
- * adapter, the info text and the indicator setup all branch on mFlag, so initMemberVariables sets
- * it before initViews builds any view. A bottom bar shows or hides the info text, which holds the
+ * adapter reads one list of image urls that initMemberVariables builds for the chosen mode. The
+ * info text and the indicator setup branch on mFlag, which initMemberVariables settles to one of
+ * the two modes before initViews builds any view. A bottom bar shows or hides the info text, which holds the
  * album name and description, or the name and description of the product on the current page.
  */
 package com.mirotra.qzuser.modules.order;
@@ -30,12 +31,14 @@
 import com.mirotra.qzuser.data.model.Product;
 import com.mirotra.qzuser.data.model.Servicee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 显示图片 */
 public class PhotoActivity extends Activity {
 	/**
-	 * Intent extra key for the mode. When the extra is missing, the mode falls back to FLAG_ALBUM.
+	 * Intent extra key for the mode. When the extra is missing or holds any value other than
+	 * FLAG_PRODUCT, the activity runs in album mode, exactly as with FLAG_ALBUM.
 	 */
 	public static final String FLAG = "flag";
 	public static final int FLAG_ALBUM = 0;
@@ -52,6 +55,11 @@
 	 * Only one of mPhotoList and mProductList is filled, depending on mFlag.
 	 */
 	private List<Product> mProductList;
+	/**
+	 * The image url of every page, in page order. Both modes fill it, so the pager does not need to
+	 * know the mode.
+	 */
+	private List<String> mImageUrls;
 
 	/** 专辑的信息介绍 */
 	private String mInfoContent;
@@ -67,16 +75,29 @@
 	}
 
 	private void initMemberVariables() {
-		// Any value other than FLAG_PRODUCT, including a missing extra, takes the album branch.
 		mFlag = getIntent().getIntExtra(FLAG, FLAG_ALBUM);
+		mImageUrls = new ArrayList<String>();
 		switch (mFlag) {
 		case FLAG_PRODUCT:
 			Servicee servicee = (Servicee) getIntent().getSerializableExtra("SERVICEE");
 			mProductList = servicee.getProductList();
+			if (mProductList != null) {
+				for (Product product : mProductList) {
+					mImageUrls.add(product.get_big_url());
+				}
+			}
 			break;
 		default:// FLAG_ALBUM
+			// Any value other than FLAG_PRODUCT, including a missing extra, takes the album
+			// branch. The flag is rewritten so that every later check sees album mode too.
+			mFlag = FLAG_ALBUM;
 			mAlbum = (Album) getIntent().getSerializableExtra("album");
 			mPhotoList = mAlbum.getPhotoList();
+			if (mPhotoList != null) {
+				for (Photo photo : mPhotoList) {
+					mImageUrls.add(photo.getPhoto_url());
+				}
+			}
 			mInfoContent = getAlbumInfo();
 			break;
 		}
@@ -110,9 +131,7 @@
 
 		mInfo = (TextView) findViewById(R.id.info);
 		// In product mode, mInfo shows the product of the selected page.
-		if (mFlag == FLAG_ALBUM) {
-			mInfo.setText(mInfoContent);
-		} else {
+		if (mFlag == FLAG_PRODUCT) {
 			// The first page is shown at the start, so its product text is set before any page
 			// change is reported.
 			showProductInfo(0);
@@ -122,6 +141,8 @@
 					showProductInfo(position);
 				}
 			});
+		} else {
+			mInfo.setText(mInfoContent);
 		}
 
 		// 底部按钮栏，控制图片信息的显示
@@ -153,23 +174,15 @@
 
 		@Override
 		public int getCount() {
-			if (mFlag == FLAG_ALBUM) {
-				return (mPhotoList != null) ? mPhotoList.size() : 0;
-			} else if (mFlag == FLAG_PRODUCT) {
-				return (mProductList != null) ? mProductList.size() : 0;
-			}
-			// A flag other than the two constants gives zero pages.
-			return 0;
+			// initMemberVariables fills mImageUrls for whichever mode it settled on, so every
+			// flag value gives the pages of that mode.
+			return mImageUrls.size();
 		}
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
-			if (mFlag == FLAG_ALBUM) {
-				photoView.loadImage(mPhotoList.get(position).getPhoto_url());
-			} else if (mFlag == FLAG_PRODUCT) {
-				photoView.loadImage(mProductList.get(position).get_big_url());
-			}
+			photoView.loadImage(mImageUrls.get(position));
 			container.addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			return photoView;
 		}
